The two side chains of the Modeltobichigama model are mirror images, but each is written out in full with its own numbers. Changing a tilt, box or pivot on one side means finding the matching part on the other, where it has a different name and partly different x values, and redoing the sums by hand. A missed one leaves the projectile lopsided with no error. Each chain measurement should be stated only once, with both sides always following from it. The projectile must look exactly as it does today.

The constructor of Modeltobichigama spells out two long runs of part setup. The first hangs everything under bone3 and the second hangs everything under bone2. Each run makes a base bar and then seven child parts, every one with a pivot, an X angle and one or two boxes. The comment on bone3 already says the two mirror each other, so the second run carries no information of its own. It is the first run with some signs changed and the mirror flag turned on.

That duplication is the real weakness here. Nothing in the code ties the two runs together, so the symmetry only holds as long as whoever edits the numbers edits them twice and gets the arithmetic right both times. The compiler is happy with a lopsided model, and the only symptom is a projectile that looks slightly wrong in the world.

The part names make the pairing harder than it should be. The part called kama2_r2 under bone3 corresponds to kama3_r4 under bone2, kama4_r1 corresponds to kama5_r1, and kama3_r2 corresponds to kama4_r3. Meanwhile kama4_r2 on the second side is the partner of kama3_r1 on the first. Somebody looking for the counterpart by name lands on the wrong part, and has to match by tilt and box size instead.

A concrete case shows the cost. Suppose I want the box tilted by 0.2618 to sit at 0.3. Today I change the setRotationAngle call for kama2_r2, and the bone3 side moves while kama3_r4 stays at 0.2618, so the two sides disagree by 0.0382 radians. With the chain described once, the value 0.2618F stands in a single call that serves both sides, and changing it to 0.3F moves both.

The x values are where a hand edit is most likely to slip, because mirroring a box is not just a sign change. A box is given by its lowest x and its width, so the reflected box starts at the negation of the far edge. The kama3_r2 box starts at -2.5 with width 2, which ends at -0.5, so its partner starts at 0.5. Simply negating the start would give 2.5, and the box would be two units out of place.

So the rule I want in one place is short. A pivot x is negated, a box start x becomes the negation of start plus width, the Y and Z angles of the chain root are negated, and the box mirror flag is set. Heights, depths, X tilts, texture offsets and grow values are the same on both sides. Comparing the two runs pair by pair, that rule covers every difference between them.

My plan is a private method that builds one chain and takes a boolean saying whether it is the mirrored side. The numbers in it are the ones bone3 uses today, because that is the run whose boxes leave the mirror flag off. Two small helpers do the reflecting: one makes a child part with a pivot and a tilt, the other adds a box. The constructor then asks for the plain chain and the mirrored chain and hangs each under bone.

I consider drawing a single chain twice with a negative x scale on the matrix stack, and reject it. A negative scale reverses the winding of the faces, which can interfere with culling and lighting, and it would push geometry concerns into the per-frame path. The existing mirror flag is already how this model asks for reflected boxes, so building two real chains up front keeps the drawing side untouched.

I also think about a table of floats that a loop walks through. It would be compact, but rows of a dozen unlabelled numbers read worse than calls whose parameters say what they are. One part also has two boxes while the others have one, so the table would need an extra convention just for that part.

The sixteen private fields for the two roots and their children go away. They are final, and a final field cannot be assigned from a method shared by both sides, so keeping them would force the duplication to stay. They are private to the model, and the parts remain reachable through their parents once added. Inside the shared method I keep the first side's part names as locals, so they still line up with the existing naming.

Exactness matters because the look has to stay the same. Negating a float loses nothing, so the pivots 14.5164 and 16.0164 and the root pivot at 36.4618 reflect precisely. For the base bar the reflected start is the negation of 14.0164F plus 1.0F. Both 14.0164 and 15.0164 lie between 8 and 16, where floats share the same spacing, so that sum is the same float as 15.0164F, and the result equals the -15.0164F written there now. The other boxes use halves and whole numbers, which are exact anyway.

Worked through under the new lines, the box starting at -2.5 with width 2 gives 0.5 for the mirrored side, matching kama4_r3. Around a pivot of -16.0164 it covers about -15.5164 to -13.5164, the reflection of 13.5164 to 15.5164. The thin boxes starting at -0.5 with width 1 come back as -0.5, and the one starting at -1 with width 2 comes back as -1, just as both runs have today.

Order deserves some care. The parts are constructed from the model itself and probably pick up its texture sheet size at that moment, so the two chains still have to be built at the end of the constructor, where the two runs stand now. I also keep the plain chain first and the mirrored one second under bone, and the children in their present sequence, so the vertices go out in the same order. The comments that mention bone3 and bone2 by name have to be reworded, since those fields no longer exist.

A test, if one is added, should pin the geometry rather than the structure. It would render the model into a recording vertex buffer and compare positions and texture coordinates with the values the present constructor produces, which should match. A second check worth having is that each chain vertex has a counterpart with x negated. In the game, a look at the projectile from both sides is enough to confirm that nothing has moved.

@@ -94,28 +94,13 @@
 	}
 
 	/**
-	 * A hand-built part tree: the root bone holds one large box and two mirrored chains, bone3 and
-	 * bone2. Each chain is a base bar plus seven child parts set at different X tilts.
+	 * A hand-built part tree: the root bone holds one large box and two mirrored chains. Each chain
+	 * is a base bar plus seven child parts set at different X tilts. Both chains come from
+	 * buildChain, so every measurement is written once and the sides cannot drift apart.
 	 */
 	public static class Modeltobichigama extends EntityModel<Entity> {
 		private final ModelRenderer bone;
 		private final ModelRenderer kama1_r1;
-		private final ModelRenderer bone3;
-		private final ModelRenderer kama6_r1;
-		private final ModelRenderer kama3_r1;
-		private final ModelRenderer kama2_r1;
-		private final ModelRenderer kama2_r2;
-		private final ModelRenderer kama2_r3;
-		private final ModelRenderer kama4_r1;
-		private final ModelRenderer kama3_r2;
-		private final ModelRenderer bone2;
-		private final ModelRenderer kama7_r1;
-		private final ModelRenderer kama4_r2;
-		private final ModelRenderer kama3_r3;
-		private final ModelRenderer kama3_r4;
-		private final ModelRenderer kama3_r5;
-		private final ModelRenderer kama5_r1;
-		private final ModelRenderer kama4_r3;
 
 		public Modeltobichigama() {
 			// The texture sheet is 48 by 48 pixels; each func_78784_a offset below picks a UV
@@ -138,111 +123,70 @@
 			// than its stated size on each side.
 			kama1_r1.func_78784_a(0, 0).func_228303_a_(6.462F, -22.0292F, -5.1048F, 3.0F, 10.0F, 19.0F, -0.11F, false);
 
-			bone3 = new ModelRenderer(this);
-			// bone3 and bone2 mirror each other: their pivots differ only in the sign of x, their
-			// Y and Z angles are negated, and bone2's boxes set the mirror flag.
-			bone3.func_78793_a(-36.4618F, -32.5998F, -14.5164F);
-			bone.func_78792_a(bone3);
-			setRotationAngle(bone3, 0.0F, -1.5708F, -1.1345F);
-			bone3.func_78784_a(16, 4).func_228303_a_(14.0164F, 25.3179F, 29.4231F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-
-			kama6_r1 = new ModelRenderer(this);
-			kama6_r1.func_78793_a(14.5164F, 26.3518F, 27.8715F);
-			bone3.func_78792_a(kama6_r1);
-			// Most children of bone3 share this pivot and box layout and differ in X angle.
-			// kama4_r1 and kama3_r2 use their own pivots.
-			setRotationAngle(kama6_r1, 0.0873F, 0.0F, 0.0F);
-			kama6_r1.func_78784_a(16, 4).func_228303_a_(-0.5F, -2.3765F, 1.6404F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			kama6_r1.func_78784_a(16, 4).func_228303_a_(-0.5F, -1.3765F, 1.6404F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-
-			kama3_r1 = new ModelRenderer(this);
-			kama3_r1.func_78793_a(14.5164F, 26.3518F, 27.8715F);
-			bone3.func_78792_a(kama3_r1);
-			setRotationAngle(kama3_r1, -0.3054F, 0.0F, 0.0F);
-			kama3_r1.func_78784_a(16, 4).func_228303_a_(-0.5F, -3.9562F, 0.1192F, 1.0F, 1.0F, 9.0F, 0.0F, false);
-
-			kama2_r1 = new ModelRenderer(this);
-			kama2_r1.func_78793_a(14.5164F, 26.3518F, 27.8715F);
-			bone3.func_78792_a(kama2_r1);
-			setRotationAngle(kama2_r1, -0.0873F, 0.0F, 0.0F);
-			kama2_r1.func_78784_a(16, 4).func_228303_a_(-0.5F, -3.8353F, -4.4556F, 1.0F, 4.0F, 6.0F, 0.0F, false);
-
-			kama2_r2 = new ModelRenderer(this);
-			kama2_r2.func_78793_a(14.5164F, 26.3518F, 27.8715F);
-			bone3.func_78792_a(kama2_r2);
-			setRotationAngle(kama2_r2, 0.2618F, 0.0F, 0.0F);
-			kama2_r2.func_78784_a(5, 17).func_228303_a_(-0.5F, -5.1119F, -14.9156F, 1.0F, 5.0F, 12.0F, 0.1F, false);
-
-			kama2_r3 = new ModelRenderer(this);
-			kama2_r3.func_78793_a(14.5164F, 26.3518F, 27.8715F);
-			bone3.func_78792_a(kama2_r3);
-			setRotationAngle(kama2_r3, 0.6545F, 0.0F, 0.0F);
-			kama2_r3.func_78784_a(16, 4).func_228303_a_(-0.5F, -5.0253F, -11.7088F, 1.0F, 4.0F, 11.0F, -0.1F, false);
-
-			kama4_r1 = new ModelRenderer(this);
-			kama4_r1.func_78793_a(14.5164F, 35.4904F, 9.3749F);
-			bone3.func_78792_a(kama4_r1);
-			setRotationAngle(kama4_r1, 0.7418F, 0.0F, 0.0F);
-			kama4_r1.func_78784_a(17, 0).func_228303_a_(-1.0F, -6.1F, 3.1F, 2.0F, 10.0F, 6.0F, 0.0F, false);
-
-			kama3_r2 = new ModelRenderer(this);
-			kama3_r2.func_78793_a(16.0164F, 21.3233F, 27.5874F);
-			bone3.func_78792_a(kama3_r2);
-			setRotationAngle(kama3_r2, 0.8727F, 0.0F, 0.0F);
-			kama3_r2.func_78784_a(17, 0).func_228303_a_(-2.5F, -10.3451F, -23.0594F, 2.0F, 10.0F, 5.0F, 0.02F, false);
-
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(36.4618F, -32.5998F, -14.5164F);
-			bone.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.0F, 1.5708F, 1.1345F);
-			// This bar spans x -15.0164 to -14.0164, the negation of bone3's 14.0164 to 15.0164.
-			bone2.func_78784_a(16, 4).func_228303_a_(-15.0164F, 25.3179F, 29.4231F, 1.0F, 1.0F, 8.0F, 0.0F, true);
-
-			kama7_r1 = new ModelRenderer(this);
-			kama7_r1.func_78793_a(-14.5164F, 26.3518F, 27.8715F);
-			bone2.func_78792_a(kama7_r1);
-			setRotationAngle(kama7_r1, 0.0873F, 0.0F, 0.0F);
-			kama7_r1.func_78784_a(16, 4).func_228303_a_(-0.5F, -2.3765F, 1.6404F, 1.0F, 1.0F, 3.0F, 0.0F, true);
-			kama7_r1.func_78784_a(16, 4).func_228303_a_(-0.5F, -1.3765F, 1.6404F, 1.0F, 1.0F, 5.0F, 0.0F, true);
-
-			kama4_r2 = new ModelRenderer(this);
-			kama4_r2.func_78793_a(-14.5164F, 26.3518F, 27.8715F);
-			bone2.func_78792_a(kama4_r2);
-			setRotationAngle(kama4_r2, -0.3054F, 0.0F, 0.0F);
-			kama4_r2.func_78784_a(16, 4).func_228303_a_(-0.5F, -3.9562F, 0.1192F, 1.0F, 1.0F, 9.0F, 0.0F, true);
-
-			kama3_r3 = new ModelRenderer(this);
-			kama3_r3.func_78793_a(-14.5164F, 26.3518F, 27.8715F);
-			bone2.func_78792_a(kama3_r3);
-			setRotationAngle(kama3_r3, -0.0873F, 0.0F, 0.0F);
-			kama3_r3.func_78784_a(16, 4).func_228303_a_(-0.5F, -3.8353F, -4.4556F, 1.0F, 4.0F, 6.0F, 0.0F, true);
-
-			kama3_r4 = new ModelRenderer(this);
-			kama3_r4.func_78793_a(-14.5164F, 26.3518F, 27.8715F);
-			bone2.func_78792_a(kama3_r4);
-			setRotationAngle(kama3_r4, 0.2618F, 0.0F, 0.0F);
-			kama3_r4.func_78784_a(5, 17).func_228303_a_(-0.5F, -5.1119F, -14.9156F, 1.0F, 5.0F, 12.0F, 0.1F, true);
-
-			kama3_r5 = new ModelRenderer(this);
-			kama3_r5.func_78793_a(-14.5164F, 26.3518F, 27.8715F);
-			bone2.func_78792_a(kama3_r5);
-			setRotationAngle(kama3_r5, 0.6545F, 0.0F, 0.0F);
-			kama3_r5.func_78784_a(16, 4).func_228303_a_(-0.5F, -5.0253F, -11.7088F, 1.0F, 4.0F, 11.0F, -0.1F, true);
-
-			kama5_r1 = new ModelRenderer(this);
-			kama5_r1.func_78793_a(-14.5164F, 35.4904F, 9.3749F);
-			bone2.func_78792_a(kama5_r1);
-			setRotationAngle(kama5_r1, 0.7418F, 0.0F, 0.0F);
-			kama5_r1.func_78784_a(17, 0).func_228303_a_(-1.0F, -6.1F, 3.1F, 2.0F, 10.0F, 6.0F, 0.0F, true);
-
-			kama4_r3 = new ModelRenderer(this);
-			kama4_r3.func_78793_a(-16.0164F, 21.3233F, 27.5874F);
-			bone2.func_78792_a(kama4_r3);
-			setRotationAngle(kama4_r3, 0.8727F, 0.0F, 0.0F);
-			// The box starts at x 0.5 rather than -2.5 so that it mirrors kama3_r2. That box
-			// covers -2.5 to -0.5 about pivot 16.0164, which is 13.5164 to 15.5164. Here, 0.5 to
-			// 2.5 about -16.0164 gives -15.5164 to -13.5164.
-			kama4_r3.func_78784_a(17, 0).func_228303_a_(0.5F, -10.3451F, -23.0594F, 2.0F, 10.0F, 5.0F, 0.02F, true);
+			bone.func_78792_a(buildChain(false));
+			bone.func_78792_a(buildChain(true));
+		}
+
+		/**
+		 * Builds one side chain, ready to be added under the root bone. All numbers here describe
+		 * the plain chain; the mirrored one is its reflection in x.
+		 */
+		private ModelRenderer buildChain(boolean mirrored) {
+			// Reflecting in x flips the sign of the pivot's x and of the Y and Z angles.
+			float side = mirrored ? -1.0F : 1.0F;
+			ModelRenderer chain = new ModelRenderer(this);
+			chain.func_78793_a(side * -36.4618F, -32.5998F, -14.5164F);
+			setRotationAngle(chain, 0.0F, side * -1.5708F, side * -1.1345F);
+			addChainBox(chain, mirrored, 16, 4, 14.0164F, 25.3179F, 29.4231F, 1.0F, 1.0F, 8.0F, 0.0F);
+
+			// The first five children share this pivot and differ in X tilt and boxes. kama4_r1 and
+			// kama3_r2 use their own pivots.
+			ModelRenderer kama6_r1 = addChainPart(chain, mirrored, 14.5164F, 26.3518F, 27.8715F, 0.0873F);
+			addChainBox(kama6_r1, mirrored, 16, 4, -0.5F, -2.3765F, 1.6404F, 1.0F, 1.0F, 3.0F, 0.0F);
+			addChainBox(kama6_r1, mirrored, 16, 4, -0.5F, -1.3765F, 1.6404F, 1.0F, 1.0F, 5.0F, 0.0F);
+
+			ModelRenderer kama3_r1 = addChainPart(chain, mirrored, 14.5164F, 26.3518F, 27.8715F, -0.3054F);
+			addChainBox(kama3_r1, mirrored, 16, 4, -0.5F, -3.9562F, 0.1192F, 1.0F, 1.0F, 9.0F, 0.0F);
+
+			ModelRenderer kama2_r1 = addChainPart(chain, mirrored, 14.5164F, 26.3518F, 27.8715F, -0.0873F);
+			addChainBox(kama2_r1, mirrored, 16, 4, -0.5F, -3.8353F, -4.4556F, 1.0F, 4.0F, 6.0F, 0.0F);
+
+			ModelRenderer kama2_r2 = addChainPart(chain, mirrored, 14.5164F, 26.3518F, 27.8715F, 0.2618F);
+			addChainBox(kama2_r2, mirrored, 5, 17, -0.5F, -5.1119F, -14.9156F, 1.0F, 5.0F, 12.0F, 0.1F);
+
+			ModelRenderer kama2_r3 = addChainPart(chain, mirrored, 14.5164F, 26.3518F, 27.8715F, 0.6545F);
+			addChainBox(kama2_r3, mirrored, 16, 4, -0.5F, -5.0253F, -11.7088F, 1.0F, 4.0F, 11.0F, -0.1F);
+
+			ModelRenderer kama4_r1 = addChainPart(chain, mirrored, 14.5164F, 35.4904F, 9.3749F, 0.7418F);
+			addChainBox(kama4_r1, mirrored, 17, 0, -1.0F, -6.1F, 3.1F, 2.0F, 10.0F, 6.0F, 0.0F);
+
+			ModelRenderer kama3_r2 = addChainPart(chain, mirrored, 16.0164F, 21.3233F, 27.5874F, 0.8727F);
+			addChainBox(kama3_r2, mirrored, 17, 0, -2.5F, -10.3451F, -23.0594F, 2.0F, 10.0F, 5.0F, 0.02F);
+
+			return chain;
+		}
+
+		/**
+		 * Adds a child part to a chain, tilted about X only. The pivot is given for the plain chain;
+		 * the mirrored one negates its x.
+		 */
+		private ModelRenderer addChainPart(ModelRenderer chain, boolean mirrored, float x, float y, float z, float tilt) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(mirrored ? -x : x, y, z);
+			chain.func_78792_a(part);
+			setRotationAngle(part, tilt, 0.0F, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Adds a box to a part of a chain. The position is given for the plain chain; the mirrored
+		 * one reflects the box in x and sets the mirror flag. u and v are the texture offset.
+		 */
+		private void addChainBox(ModelRenderer part, boolean mirrored, int u, int v, float x, float y, float z, float width, float height, float depth, float grow) {
+			// A box is placed by its lowest x, so the reflected box starts at the negated far edge.
+			// For example, x -2.5 with width 2 covers -2.5 to -0.5 and its reflection starts at 0.5.
+			float startX = mirrored ? -(x + width) : x;
+			part.func_78784_a(u, v).func_228303_a_(startX, y, z, width, height, depth, grow, mirrored);
 		}
 
 		@Override
